A player configuration stores its enum settings as constant names. One name that this version does not know, from a hand-edited config or a renamed constant, makes reading that setting throw, and a bad progress overlay direction fails the whole player customization.

Such a configuration should stay usable. Each unrecognized name should read as that setting's normal default, while the saved text is left untouched. Screens also need a way to ask a configuration which of its settings hold unrecognized names, title bar buttons included, so that the user can be told. Recognized names must read as they do now.

The enum-backed settings are kept as strings, and each getter turns its string back into a constant with `valueOf`. That call throws `IllegalArgumentException` for any name that is not a current constant. The class comment admits the consequence: renaming a constant breaks every saved config that holds the old name. The landscape getter says the same about hand-edited values.

The damage is out of proportion to the fault. In `toPlayerCustomization` a single unknown `progressOverlayDirection` aborts the conversion, so every valid boolean beside it is lost too. The player and settings code calls getters such as `getLandscapeNavPosition` and `getCoverImageMode` directly in comparisons, so an exception there probably takes the screen down, and the user is left with no place to correct the value.

The need has two halves. First, reading has to succeed with something sensible, and the sensible value is the default that a fresh configuration has for the same setting. Second, the substitution should not be silent. If a stored cover mode quietly turns into the default, the user sees a changed player and gets no hint why, so a screen needs to be able to ask which settings were affected.

For the first half I put the rule in one small private helper, `enumOrDefault`, which takes the stored name and a default name and returns the constant. The default names come from a private `DEFAULTS` instance built with the no-argument constructor. The alternative is to write a constant such as `LandscapeNavPosition.LEFT` into each getter, but that repeats every default in a second place, and the two copies could drift apart the next time a default changes. With `DEFAULTS` the constructor stays the only place that spells them out.

I also considered a repair step that returns a copy with the bad names replaced. I prefer not to do that, because it only helps callers that remember to run it, and once the copy is saved the original text is gone. If a config was written by a newer version, the name may be perfectly valid there, and keeping the string lets that version read it again. Falling back at read time covers every existing caller without a change on their side and never rewrites anything.

For the second half, `findUnrecognizedSettings` returns the property names of the affected settings as a list of strings. I return property names and not display text, because wording belongs to the screen that shows it. Both this function and the fallback rest on the same check, `isEnumName`, so for the single-value settings a setting is listed exactly when its getter falls back. The title bar buttons are a list, so they need their own rule: `titleBarButtons` is listed once if at least one entry is unknown, however many bad entries there are.

Take a config whose `landscapeNavPosition` is the lower-case string "hidden". Today `LandscapeNavPosition.valueOf("hidden")` throws, because names match exactly. With the new lookup no constant has that name, so `stored` becomes the default, `getLandscapeNavPosition` returns `LEFT`, and the report contains "landscapeNavPosition". The player code compares the result with `HIDDEN`, so the navigation counts as not hidden, which is the safer way to be wrong. I deliberately do not ignore case, since guessing at near matches would make the rule harder to state.

Now take "BOTTOM", which is a real constant. Today the getter looks it up and returns `LEFT` in its place, and that stays so: the name is recognized, `stored` is `BOTTOM`, and the final return still maps it to `LEFT`. It must not show up in the report, because nothing about it is unknown. So `LEFT` has two different origins here, a supported mapping and a fallback, and only the second is worth telling the user about. An empty string is simply another unknown name and needs no special case.

For the overlay direction, a stored "horizontal" makes `toPlayerCustomization` throw today. Afterwards the conversion completes with the default direction, and the other values, such as `progressOverlayOpacity`, are passed through from the config as before. I give the helper an explicit type argument at that call, so the enum being looked up is readable on the spot and does not depend on inference from the parameter.

Several comments become false once the getters stop throwing, and they have to change with the code. The class comment should say that renaming a constant now resets that setting in saved configs. That is milder than a failure but still a reason to be careful with renames. The note above the getters, the one in the landscape getter and the one above `toPlayerCustomization` all describe an exception that no longer occurs. None of this touches the serialized form: `DEFAULTS` and the helpers live outside the class, and the report is a function, so no stored property appears or disappears.

One cost is that `enumValues` builds an array on each call and the helper scans it, where `valueOf` does a direct lookup. These enums are probably a handful of constants each, so I accept that in return for a check that needs no exception handling. The caller-visible difference is confined to unknown names: code that relied on catching `IllegalArgumentException` from these getters would no longer see it. I think such a caller is unlikely, but a quick search for one is worthwhile.

Tests should pin down three things. Each of the seven single-value settings, given an unknown name, should read as the value a default `PlayerUIConfiguration` gives, while the stored string stays as it was. A default configuration, and one with "BOTTOM" stored, should both report an empty list. Finally, a configuration with an unknown `coverImageMode` and two unknown title bar entries should report exactly "coverImageMode" and "titleBarButtons", in that order, which shows that the list setting is named only once.

@@ -13,8 +13,10 @@
 import unnamed.TitleBarConfiguration
 
 /**
- * Enum-backed settings are stored as their constant names, so renaming a constant breaks decoding
- * of saved configs through the valueOf getters below.
+ * Enum-backed settings are stored as their constant names. A stored name that is not a current
+ * constant reads as that setting's default, so renaming a constant resets the setting in saved
+ * configs. Unknown title bar buttons are skipped instead. findUnrecognizedSettings tells which
+ * settings are affected.
  */
 @Serializable
 data class PlayerUIConfiguration(
@@ -85,25 +87,27 @@
     val showChapterProgress: Boolean = true,  // Chapter progress display
     val showSpeedDisplay: Boolean = true  // Playback speed display
 ) {
-    // Convert back to enums
-    fun getBackgroundOverlayStyle(): OpacityMode = OpacityMode.valueOf(backgroundOverlayStyle)
-
-    // valueOf throws on an unrecognized name, so these getters need the stored string to match a
-    // current constant exactly.
-    fun getConfigurationSet(): ConfigurationSet = ConfigurationSet.valueOf(configurationSet)
-
-    fun getCoverImageMode(): CoverImageMode = CoverImageMode.valueOf(coverImageMode)
-
-    fun getCoverImageSize(): CoverImageSize = CoverImageSize.valueOf(coverImageSize)
-
-    /**
-     * Returns landscape nav position. LEFT if BOTTOM is saved.
+    // Convert back to enums. Names are matched exactly; an unrecognized one reads as the default
+    // of that setting, and the stored string is left as it is.
+    fun getBackgroundOverlayStyle(): OpacityMode =
+        enumOrDefault(backgroundOverlayStyle, DEFAULTS.backgroundOverlayStyle)
+
+    fun getConfigurationSet(): ConfigurationSet =
+        enumOrDefault(configurationSet, DEFAULTS.configurationSet)
+
+    fun getCoverImageMode(): CoverImageMode =
+        enumOrDefault(coverImageMode, DEFAULTS.coverImageMode)
+
+    fun getCoverImageSize(): CoverImageSize =
+        enumOrDefault(coverImageSize, DEFAULTS.coverImageSize)
+
+    /**
+     * Returns landscape nav position. LEFT if BOTTOM or an unrecognized name is saved.
      */
     fun getLandscapeNavPosition(): LandscapeNavPosition {
-        // Enum.valueOf throws IllegalArgumentException for a name that is not a
-        // LandscapeNavPosition constant, so a hand-edited or unknown stored value fails here
-        // instead of falling back.
-        val stored = LandscapeNavPosition.valueOf(landscapeNavPosition)
+        // A hand-edited or unknown stored value reads as the default position instead of failing.
+        val stored: LandscapeNavPosition =
+            enumOrDefault(landscapeNavPosition, DEFAULTS.landscapeNavPosition)
         // A saved BOTTOM is reported as LEFT without rewriting the stored string, so the field
         // keeps BOTTOM until something else saves over it.
         return if (stored == LandscapeNavPosition.BOTTOM) LandscapeNavPosition.LEFT else stored
@@ -112,7 +116,8 @@
     /**
      * Returns the portrait nav visibility.
      */
-    fun getPortraitNavVisibility(): PortraitNavVisibility = PortraitNavVisibility.valueOf(portraitNavVisibility)
+    fun getPortraitNavVisibility(): PortraitNavVisibility =
+        enumOrDefault(portraitNavVisibility, DEFAULTS.portraitNavVisibility)
 
     /**
      * Converts title bar settings to TitleBarConfiguration.
@@ -157,8 +162,24 @@
         )
     }
 
-    // Unlike the title bar buttons, an unknown progressOverlayDirection name makes valueOf throw
-    // here, so this conversion fails for the whole config.
+    /**
+     * Lists, by property name, the enum-backed settings that hold a name this version does not
+     * recognize. titleBarButtons is listed once if any of its entries is unrecognized.
+     * Empty if every stored name is known.
+     */
+    fun findUnrecognizedSettings(): List<String> = listOf(
+        "configurationSet" to isEnumName<ConfigurationSet>(configurationSet),
+        "coverImageMode" to isEnumName<CoverImageMode>(coverImageMode),
+        "coverImageSize" to isEnumName<CoverImageSize>(coverImageSize),
+        "backgroundOverlayStyle" to isEnumName<OpacityMode>(backgroundOverlayStyle),
+        "titleBarButtons" to titleBarButtons.all { isEnumName<TitleBarButton>(it) },
+        "progressOverlayDirection" to isEnumName<ProgressOverlayDirection>(progressOverlayDirection),
+        "landscapeNavPosition" to isEnumName<LandscapeNavPosition>(landscapeNavPosition),
+        "portraitNavVisibility" to isEnumName<PortraitNavVisibility>(portraitNavVisibility)
+    ).filterNot { (_, recognized) -> recognized }.map { (setting, _) -> setting }
+
+    // An unknown progressOverlayDirection name converts as the default direction, so one bad name
+    // does not cost the rest of the config.
     fun toPlayerCustomization(): PlayerCustomization = PlayerCustomization(
         showProgressAboveCover = showProgressAboveCover,
         showChapterInfo = showChapterInfo,
@@ -169,7 +190,10 @@
         compactProgressText = compactProgressText,
         showFullProgressBar = showFullProgressBar,
         showProgressOverlay = showProgressOverlay,
-        progressOverlayDirection = ProgressOverlayDirection.valueOf(progressOverlayDirection),
+        progressOverlayDirection = enumOrDefault<ProgressOverlayDirection>(
+            progressOverlayDirection,
+            DEFAULTS.progressOverlayDirection
+        ),
         progressOverlayOpacity = progressOverlayOpacity,
         progressOverlayHideCover = progressOverlayHideCover,
         progressOverlayBorderOnly = progressOverlayBorderOnly,
@@ -179,3 +203,12 @@
         showSecondButtonRow = showSecondaryControls
     )
 }
+
+// Source of the fallback names, so the defaults are only spelled out in the constructor.
+private val DEFAULTS = PlayerUIConfiguration()
+
+private inline fun <reified T : Enum<T>> isEnumName(name: String): Boolean =
+    enumValues<T>().any { it.name == name }
+
+private inline fun <reified T : Enum<T>> enumOrDefault(name: String, defaultName: String): T =
+    enumValueOf<T>(if (isEnumName<T>(name)) name else defaultName)
